Playback only starts once more than BUFFER_START_LEN bytes are downloaded past the current position. A track shorter than that, or a seek close to its end, can finish downloading without ever starting the player. Playback should start once the whole file is there.

Every accepted progress event in onProgress stores downloadedLen. It then starts the player thread only if the player is not loading, is not PAUSED, and downloadedLen minus curLen is greater than TingshuPlayer.BUFFER_START_LEN. When the file is smaller than that threshold, or the remaining bytes after a seek are fewer, that difference can never get above it. The last progress event passes and nothing starts. onStatusChanged hands completion to player.onDownloadChanged, which probably does not start playback itself, because the threshold rule lives here. The buffering state could stall for good.

I want a second way to start: the task's whole file is downloaded, and the download reaches past curLen. The completion test is task.fileLength > 0 and downloadedLen >= task.fileLength. The fileLength > 0 guard keeps a task with no known length from counting as complete at zero bytes. I could shrink the threshold when totalLen is small. That would tie behaviour to onFileLength having run first and to totalLen matching this task. The task's own fileLength is the more direct fact, and it is what notifyProgress is already given. The loading and PAUSED checks stay exactly as they are, so a paused player still never starts here. Once the player thread runs, loading probably becomes true, so later events do not start it a second time. That is the same protection the threshold path already relies on.

Example: curLen is 0 and the file is smaller than BUFFER_START_LEN. Today no progress event starts playback. With the change, the event where downloadedLen equals fileLength starts the thread at seekPos. Second example: the player is not loading and not paused, and the download is long past the threshold. Both rules agree, so playback starts exactly as before. A test should cover a file shorter than the threshold, and a seek whose curLen leaves fewer bytes than the threshold. It should check that paused and loading players still do not start. The class header comment describes the start condition as three conditions that must all hold, so it has to name the new case too.

@@ -3,8 +3,9 @@
  * them into TingshuPlayer's shared fields. onFileLength records the total length and the buffer
  * size for the bit rate, and turns a pending seekPos into the byte offset curLen. onProgress
  * stores downloadedLen and reports progress. It starts the player thread when all three hold: the
- * player is not loading, it is not paused, and more than BUFFER_START_LEN bytes are downloaded
- * past curLen. onFailed turns a confirmed download failure into a network error while the player
+ * player is not loading, it is not paused, and either more than BUFFER_START_LEN bytes are
+ * downloaded past curLen or the task's whole file is downloaded and reaches past curLen.
+ * onFailed turns a confirmed download failure into a network error while the player
  * is buffering or preparing. retryPending is set on every accepted progress event and cleared on a
  * confirmed failure.
  */
@@ -125,8 +126,17 @@
         
         // 启动播放,条件为:播放器还没有启动,并且不是暂停状态时 并且
         // 已下载的数据超过当前播放位置 BUFFER_START_LEN
-        if (player.loading || player.state == PlayerState.PAUSED
-                || player.downloadedLen - player.curLen <= TingshuPlayer.BUFFER_START_LEN)
+        if (player.loading || player.state == PlayerState.PAUSED)
+            return;
+        
+        // 文件已全部下载完成时, 即使不足 BUFFER_START_LEN 也启动播放,
+        // 避免短音频或靠近结尾的seek一直停在缓冲状态
+        boolean complete = task.fileLength > 0
+                && player.downloadedLen >= task.fileLength
+                && player.downloadedLen > player.curLen;
+        
+        if (!complete
+                && player.downloadedLen - player.curLen <= TingshuPlayer.BUFFER_START_LEN)
             return;
         
         // ------------------------------------------------
